When the air-quality lookup fails, the PM2.5 screen stays silent. An empty reply, an unknown location and an unparseable reply all leave the labels blank. The user cannot tell that nothing is coming. The screen should say briefly whether the area was not found or the fetch failed.

Today `getpm_runnable` checks two things before parsing. The reply must not equal "" and must not contain "找不到地区!". Only a fully parsed reply leads to `hand.sendEmptyMessage(130)`. Every other path ends quietly. An empty reply and an area-not-found reply skip the block entirely. A `JSONException` only calls `e.printStackTrace()`. The handler only knows message 130, so the screen keeps its initial views with no hint. The network check in `onCreate` already toasts "没有网络" when there is no connection. The same kind of feedback is missing once a request has actually gone out.

The worker thread must not touch the UI. Since `hand` already carries results to the main thread, I extend it with two more codes rather than toasting from the runnable. Message 131 means the service names no area. Message 132 means the fetch or parse failed. Each shows a toast through `ToastUtil.showMessage`, the same helper `onCreate` uses. I split the combined condition into an if / else-if / else chain so the two early exits can be told apart. The parse stays in the final branch, and the catch block also sends 132. One generic failure message would be simpler. But "area not found" is a different situation: retrying will not help and the location is the issue. It deserves its own text.

The views stay as they are in both failure cases. Only 130 writes to them. A partly parsed reply can still overwrite `didian` before a later key throws, but nothing is shown, as before. The order is unchanged: the empty check comes first, then the area text, then the parse. The header comment says no message is sent on failure, and that becomes false, so I rewrite that sentence. The code comment above the handler lists the new codes too. A test should pin down the message each reply produces.

Example: an empty reply from `GetPostUtil.sendGetUrl` now produces nothing on screen. After the change it toasts "获取空气质量失败". A reply containing "找不到地区!" now also produces nothing. After the change it toasts "找不到当前地区的空气质量". A valid reply still fills the three views exactly as before.

@@ -3,8 +3,8 @@
  * area, PM2.5 and quality text. onCreate builds a timestamp and starts getpm_runnable only when a
  * network is connected. The runnable stores the three values in fields and sends message 130. The
  * handler, created with the activity on the main thread, then copies them into the views. If the
- * reply is empty, names no area, or lacks one of the keys, no message is sent and the views are
- * left unchanged.
+ * reply is empty or lacks one of the keys, message 132 is sent; if it names no area, message 131.
+ * For both the handler shows a toast and leaves the views unchanged.
  */
 package com.garretix.pm;
 
@@ -76,13 +76,17 @@
 		else ToastUtil.showMessage("没有网络");
 	}
 
-	// 130: 刷新空气质量界面
+	// 130: 刷新空气质量界面; 131: 找不到地区; 132: 获取空气质量失败
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 130) {
 				text_area.setText(didian);
 				text_pm2_5.setText("pm2.5: " + pppm2_5);
 				text_quality.setText(kongqizhiliang);
+			} else if (msg.what == 131) {
+				ToastUtil.showMessage("找不到当前地区的空气质量");
+			} else if (msg.what == 132) {
+				ToastUtil.showMessage("获取空气质量失败");
 			}
 		};
 	};
@@ -95,7 +99,11 @@
 					+ "&showapi_sign=YOUR_SHOWAPI_SIGN");
 			// GetPostUtil returns "" on any failure, and the area-not-found text is the service's
 			// answer for an unknown location. Neither reply is parsed.
-			if (!reply.equals("") && reply.indexOf("找不到地区!") == -1) {
+			if (reply.equals("")) {
+				hand.sendEmptyMessage(132);
+			} else if (reply.indexOf("找不到地区!") != -1) {
+				hand.sendEmptyMessage(131);
+			} else {
 				try {
 					JSONObject json = new JSONObject(reply);
 					JSONObject aqiDetail = json.getJSONObject("showapi_res_body").getJSONObject("now")
@@ -106,6 +114,7 @@
 					hand.sendEmptyMessage(130);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					hand.sendEmptyMessage(132);
 				}
 			}
 		}
